Patheo fee codes are mapped to eTravel fee codes by a hard-coded comparison. Only "WeekendCharges" and "CreditCardFee" are recognised, and every other fee Patheo sends is reported as the generic unknown fee code. Whenever Patheo adds or renames a fee, a code change and a release are needed before the fee can be classified properly. Sites should be able to add Patheo fee code mappings, or adjust the built-in ones, through a site list named SL_PATHEO_FEE_CODES. When that list is absent, the current mappings must stay exactly as they are.

Today `mapFeeCode` is a plain if/else chain. "WeekendCharges" gives `CODE_WEEKEND_CHARGES` (5). "CreditCardFee" gives a bare literal 4. Anything else gives `CODE_UNKNOWN_FEE` (6). The javadoc admits that OTA does not define all these codes, so this mapping is where Patheo's own vocabulary gets translated. That vocabulary is fixed at compile time, and an unfamiliar fee silently lands in the "unknown" bucket. Nothing in the class lets a site say what a new Patheo fee should be.

The class already has a pattern for site-specific data. `createConsolidatorMap` reads the site list SL_CONSOLIDATORS through `m_siteContext.getList`, walks its rows as `DataList` entries, uses the first two columns and tolerates failures by logging a warning. A fee code mapping fits that pattern: Patheo fee code in the first column, eTravel fee code in the second. I build the lookup once in the constructor, next to the consolidator map, and consult it in `mapFeeCode`. A site can then maintain the mapping in the same way it already maintains consolidator names, and no other mechanism is introduced.

I considered a different approach: leave the hard-coded chain as the first authority and only fall back to the list for codes it does not know. That would make the list additive only. A site that learns Patheo's weekend charge should be classified differently would still be stuck. So the configured mapping is checked first and wins, and the built-in comparisons remain as the default. When the list is missing, empty or unreadable, the configured map is empty and every code follows exactly the same path as today.

One behaviour I want to keep is the handling of a null fee code. The current comment says a null code throws a NullPointerException from `equals`. The lookup uses a `HashMap`, and `get(null)` on it returns null because no null key is ever stored. The rows skip null codes. So a null fee code passes the configured lookup and still reaches `patheoFeeCode.equals(WEEKEND_CHARGES_FEE)`, which throws as before. The existing comment stays true, and I put it back directly above that comparison.

The second column goes into fee records that downstream code probably treats as numeric, like the 4, 5 and 6 produced today. I therefore parse it with `Integer.parseInt` after trimming and store the normalised `String.valueOf` form. A row whose second column is not a number is skipped with a warning naming both values, instead of passing garbage on. Rows that are too short, null rows and rows with a null code or value are skipped silently, just as `createConsolidatorMap` does. A later row for the same Patheo code overwrites an earlier one. I do not know for certain whether `getList` returns null or throws for a list that does not exist. I handle both cases: a null result returns early, and any exception is caught and logged as a warning saying that only the built-in codes apply. Construction never fails because of this list.

While I am touching the defaults, the literal 4 becomes a named constant `CODE_CREDIT_CARD_FEE`, alongside the existing weekend and unknown constants. The comment above the constants currently says the credit card fee maps to "the literal 4". That would become false, so I rewrite it to describe the built-in mappings as the fallback when the site list has no entry. I also document the list name in a constant `FEE_CODES_LIST`, so it is not scattered as a string. The constructor comment says the map must exist before `createConsolidatorMap` fills it. It now covers both maps, because `m_feeCodes` is created right after `m_consolidators` and before `createFeeCodeMap` runs.

The field follows the existing style: a raw `Map` initialised to null at declaration and assigned in the constructor after `super(...)`. The declaration initialiser runs after the superclass constructor, and the assignment in the constructor body comes after that. So this ordering is the same one `m_consolidators` already relies on. `mapFeeCode` is probably only called during response conversion, long after construction. If the superclass happened to call it from its own constructor, the consolidator lookup would already be in the same position. I am not adding a new risk there.

Two examples. Suppose Patheo sends "AirportSurcharge". Today it yields "6". With no SL_PATHEO_FEE_CODES list it still yields "6". With a row ("AirportSurcharge", "7") it yields "7". Now take "CreditCardFee". Without the list it yields "4", the same string the literal produced before. With a row ("CreditCardFee", " 8 ") it yields "8" after trimming and parsing. With a row ("WeekendCharges", "x") the row is ignored with a warning, and "WeekendCharges" still yields "5".

The constructor signature is untouched, so the fare consolidator search sender that builds this converter keeps compiling and, for sites without the list, gets identical output. Nothing about the consolidator map, bound direction or source system path logic changes. The only extra work at construction is one more `getList` call.

A test should pin down the following. Without the list, "WeekendCharges", "CreditCardFee" and an arbitrary code map to "5", "4" and "6". A configured row maps a new code and overrides a built-in one. A non-numeric or short row is skipped and does not disturb the defaults. A null fee code still throws a NullPointerException. A `getList` that throws or returns null leaves the converter usable with only the built-in mappings.

@@ -34,13 +34,20 @@
 	private static final String	WEEKEND_CHARGES_FEE = "WeekendCharges";
 	private static final String CREDIT_CARD_FEE = "CreditCardFee";
 	/**
-	 * In mapFeeCode, the credit card fee maps to the literal 4, and every unrecognised fee code
-	 * maps to CODE_UNKNOWN_FEE.
-	 */
+	 * Site list with additional or overriding fee code mappings. Each row holds the Patheo fee code
+	 * followed by the numeric eTravel fee code.
+	 */
+	private static final String	FEE_CODES_LIST = "SL_PATHEO_FEE_CODES";
+	/**
+	 * Built-in mappings used by mapFeeCode when SL_PATHEO_FEE_CODES has no entry for a fee code.
+	 * Every other unrecognised fee code maps to CODE_UNKNOWN_FEE.
+	 */
+	private static final int 	CODE_CREDIT_CARD_FEE = 4;
 	private static final int 	CODE_WEEKEND_CHARGES = 5;
 	private static final int 	CODE_UNKNOWN_FEE = 6;
 
 	private Map	m_consolidators = null;
+	private Map	m_feeCodes = null;
 	
 	public PatheoSearchOTAToSEM(
 		final DecodeCache decodeCache,
@@ -49,9 +56,11 @@
 		final ProductPreference prodPref)
 	{
 		super(decodeCache, siteContext, core, prodPref);
-		// The map must exist before createConsolidatorMap fills it.
+		// The maps must exist before createConsolidatorMap and createFeeCodeMap fill them.
 		m_consolidators = new HashMap();		
 		createConsolidatorMap();
+		m_feeCodes = new HashMap();
+		createFeeCodeMap();
 	}
 	
 	/**
@@ -94,6 +103,52 @@
 	}
 
 	/**
+	 * Create the fee code map from the site list SL_PATHEO_FEE_CODES. This lets a site map Patheo fee
+	 * codes that are not built in, or remap the built-in ones, without a code change. The list is
+	 * optional: when it is missing or cannot be read, only the built-in mappings apply.
+	 */
+	private void createFeeCodeMap()
+	{
+		try
+		{
+			DataList feeCodes = m_siteContext.getList(FEE_CODES_LIST);
+			if (feeCodes == null)
+				return;
+			Iterator it = feeCodes.iterator();
+			while (it.hasNext())
+			{
+				DataList dl = (DataList) it.next();
+				// A row needs the Patheo fee code and a numeric eTravel fee code. Other rows are skipped.
+				// A later row with the same Patheo fee code overwrites the earlier mapping.
+				if (dl != null && dl.size() > 1)
+				{
+					String patheoCode = (String) dl.get(0);
+					String etravelCode = (String) dl.get(1);
+					if (patheoCode == null || etravelCode == null)
+						continue;
+					try
+					{
+						m_feeCodes.put(patheoCode, String.valueOf(Integer.parseInt(etravelCode.trim())));
+					}
+					catch (NumberFormatException nfe)
+					{
+						if (s_logger.isWarnEnabled())
+							s_logger.warn("Ignoring fee code mapping for '" + patheoCode + "': '" + etravelCode + "' is not a number");
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			if (s_logger.isWarnEnabled())
+			{
+				s_logger.warn("Could not fetch the site list with Patheo fee codes, " +
+						"only the built-in fee codes are mapped", ex);
+			}
+		}
+	}
+
+	/**
 	 * Patheo does not send us a TPA_Extension with additional (chargeable) fees, so do not perform any.
 	 */
 	protected void handleTpaExtension(
@@ -135,11 +190,16 @@
 	protected final String mapFeeCode(
 		final String patheoFeeCode)
 	{
+		// A mapping from SL_PATHEO_FEE_CODES wins over the built-in ones.
+		String configuredCode = (String) m_feeCodes.get(patheoFeeCode);
+		if (configuredCode != null)
+			return configuredCode;
+
 		// Case-sensitive comparison; a null fee code throws a NullPointerException here.
 		if (patheoFeeCode.equals(WEEKEND_CHARGES_FEE))
 			return String.valueOf(CODE_WEEKEND_CHARGES);
 		else if (patheoFeeCode.equals(CREDIT_CARD_FEE))
-			return String.valueOf(4);
+			return String.valueOf(CODE_CREDIT_CARD_FEE);
 		else
 			return String.valueOf(CODE_UNKNOWN_FEE);
 	}
